Tidy how the move-money confirmation view model connects itself to its error handler. Today the listener is built in one place and registered in another, with the two message properties in between. A comment has to warn maintainers not to reorder them, and its account of what would go wrong is doubtful. Registration should be a single self-contained step whose position in the class does not matter, so the warning can go. The handler must still get its listener at construction and still read the current amount and receiver account. Nothing should change for callers.

The view model hands its error handler a small listener so the handler can ask for the amount and the receiver account. At present that takes two separated steps. The property errorHandlerListener holds an anonymous object implementing IMoveMoneyBetweenAccountsErrorHandlerListener, and further down, after the two message properties, an init block passes that property to errorsHandler.setListener. Neither half explains the other unless the reader finds both.

The split creates an ordering rule that exists only because of the property. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to stay below the declaration, and a comment spells that out. A rule that lives in a comment is a poor way to protect wiring that could be written so the rule never arises.

The comment also overstates the danger. It says that moving the block up would register a null listener. As far as I know, Kotlin rejects a direct read of a property in an init block placed above its initializer, so the likely result is a failed build; a null could only slip through an indirect read, such as a function called from init. The constraint is therefore real, but the warning describes the wrong failure, which is one more reason to remove the need for it.

I want the listener to be created in the very call that registers it. The anonymous object becomes a private inner class, ErrorHandlerListener, and the init block becomes errorsHandler.setListener(ErrorHandlerListener()). A class declaration takes no part in the initialization sequence, so the init block no longer depends on any property declared in this class. It can move to the top of the body, next to the constructor that supplies errorsHandler, and the class itself can sit at the bottom as a detail.

The obvious alternative is to let the view model implement the interface and pass this. The existing comment rules that out: a transactionAmount getter on the view model would clash on the JVM with the inherited getTransactionAmount(). That explanation stays, now on the inner class. Another option is to write the object expression directly inside init, which would also remove the ordering rule. I prefer the named class because the two getters and the note about name resolution would otherwise fill the init block and bury the single call that matters there.

The getters carry over as they are. transactionAmount still calls getTransactionAmount(), which is a function of the view model and not of the listener. receiverAccountType still needs the qualified this, because inside the listener an unqualified receiverAccountType means the listener's own property and the getter would recurse. An inner class has the same access to the enclosing instance as the anonymous object had, so this@MoveMoneyBetweenAccountsValidateTransactionViewModel keeps its meaning.

Take a confirmation for which getTransactionAmount() returns "250.00". Under the present lines the handler reads transactionAmount on the anonymous object, which calls the view model and gives "250.00". Under the new lines it reads the same property on an ErrorHandlerListener instance, which makes the same call and gives "250.00". If the underlying amount changes before the next read, both forms return the new value, since each is a getter and nothing is copied. The difference shows when the init block is moved to the top of the body: today that placement puts the read ahead of the initializer, while afterwards it is simply where the block lives.

Moving the block above the message properties has no effect on construction. successTransactionMessage and failedTransactionMessage have only getters, so they run nothing while the object is being built. The base constructor has finished by the time any init block here starts, so even if setListener read a value immediately, it would find the same state as today.

One thing does shift: the view model no longer keeps its own reference to the listener, so the handler's reference is the one that keeps it alive. A plain setter like setListener probably stores an ordinary strong reference, in which case nothing changes, but that has to be checked in the handler before this goes in. The class is constructed in the Koin setup for transaction validation, and since the constructor parameters stay as they are, that call needs no attention. The comments that mention the listener, in the class documentation and in handleError, should point to the new class by name.

A test should pin down the wiring more than the structure. It can build the view model with a mocked handler, capture the argument of setListener, and check that it is registered exactly once during construction. It should then read transactionAmount and receiverAccountType from the captured listener and compare them with getTransactionAmount() and receiverAccountType on the view model. The receiver account check is not needed to catch a lost qualified this, because the getter's type is inferred and the compiler would reject the self-reference.

@@ -43,7 +43,8 @@
 /**
  * Most dependencies go straight to the base class, and only repository is kept here. config feeds
  * the base's configuration and config2 its transactionConfiguration. errorsHandler becomes
- * commonErrorsHandler and also receives the listener in init.
+ * commonErrorsHandler and is also given an ErrorHandlerListener in init, through which it can ask
+ * this view model for its figures.
  */
 class MoveMoneyBetweenAccountsValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -83,31 +84,17 @@
         biometricsHelper = biometricsHelper
 ) {
 
-    /**
-     * Gives the error handler this view model's figures through its own object: a listener's
-     * transactionAmount getter would clash on the JVM with the inherited getTransactionAmount().
-     */
-    private val errorHandlerListener = object : IMoveMoneyBetweenAccountsErrorHandlerListener {
-        override val transactionAmount: String
-            get() = getTransactionAmount()
+    // The listener is created in the call that registers it, so this block depends on no property
+    // declared in this class and can stand anywhere in the body.
+    init {
+        errorsHandler.setListener(ErrorHandlerListener())
+    }
 
-        // The label qualifies the outer property because an unqualified name here would resolve to
-        // this object's own receiverAccountType, and the getter would call itself.
-        override val receiverAccountType
-            get() = this@MoveMoneyBetweenAccountsValidateTransactionViewModel.receiverAccountType
-    }
     // Both messages are built anew from the shared UI string resources on each read.
     override val successTransactionMessage: TextResource
         get() = TextResource(R.string.validateTransaction_transactionSuccessful)
     override val failedTransactionMessage: TextResource
         get() = TextResource(R.string.validateTransaction_transactionFailed)
-
-
-    // Property initializers and init blocks run top to bottom, so this block must stay below
-    // errorHandlerListener; if it were moved above, a null listener would be registered.
-    init {
-        errorsHandler.setListener(errorHandlerListener)
-    }
 
     override val type: TransactionType
         get() = TransactionType.MOVE_MONEY_BETWEEN_ACCOUNTS
@@ -133,7 +120,7 @@
 
     override fun handleError(errorType: ErrorType) {
         // The base class handles the error first; the move-money handler then gets it and can read
-        // the amount and receiver account through the listener registered in init.
+        // the amount and receiver account through the ErrorHandlerListener registered in init.
         super.handleError(errorType)
         // The request name tells the shared handler which call failed. Keep it in step with
         // whatever the handler looks up for move-money confirmations.
@@ -142,4 +129,19 @@
                 requestName = "move_money_between_accounts_confirmation"
         )
     }
+
+    /**
+     * Gives the error handler this view model's figures, read afresh on every access. The view
+     * model does not implement the interface itself, because a transactionAmount getter on it would
+     * clash on the JVM with the inherited getTransactionAmount().
+     */
+    private inner class ErrorHandlerListener : IMoveMoneyBetweenAccountsErrorHandlerListener {
+        override val transactionAmount: String
+            get() = getTransactionAmount()
+
+        // The label qualifies the outer property because an unqualified name here would resolve to
+        // this listener's own receiverAccountType, and the getter would call itself.
+        override val receiverAccountType
+            get() = this@MoveMoneyBetweenAccountsValidateTransactionViewModel.receiverAccountType
+    }
 }
